The blocking calls of the lamp holder (turning it on or off, and setting its timer) fail badly when the device does not answer. If no reply is stored for the request's sequence, the call crashes instead of reporting failure. If sending or waiting throws, the latch registered for that sequence is never removed. All three calls should return the same {"result":false} answer they already give when no latch can be registered, and should always clean up their latch. A reply that does arrive must still come back unchanged.

The three Syn methods on the lamp holder share one pattern. Each draws a sequence number, registers a latch for it with addLatchSeqUion, and sends its command: setON for on and off, setTimePacket for the timer. It then blocks in requireWait, reads the stored reply with getResponse(seq), removes the latch with deleteLatchSeqUion, and returns backjson.toString(). The only failure case handled is a null latch. Then nothing is sent and a {"result":false} string is built inline, in three identical copies.

The weak spot is the step after the wait. The code assumes that when requireWait returns, a response has been stored for seq. A wait on a network reply almost certainly has a time limit, so requireWait probably returns after a timeout whether or not the device answered. In that case getResponse(seq) has nothing to give and probably returns null. The next statement, backjson.toString(), then throws a NullPointerException from a method whose contract, per the file's header comment, is to return a JSON string. A caller that only wanted to know whether the lamp switched gets an exception. Whether it reports a failure depends on whether anyone catches it.

The same gap has a second effect. The NullPointerException is thrown after deleteLatchSeqUion has already run, so in that path the latch is gone. But if sendCMD inside setON or setTimePacket throws, or requireWait itself is interrupted, control never reaches deleteLatchSeqUion. The latch for that sequence stays registered. The sequence counter probably wraps sooner or later, and addLatchSeqUion then probably refuses a second latch for a number still in use. That would turn one failed request into a later request that silently answers {"result":false} without sending anything. Even if it does not, the stale latch sits in the device's bookkeeping for the life of the object.

So the fix has two parts that belong together. The latch must be removed however the send, wait and read sequence ends. And a missing reply must give the failure string rather than an exception. I keep the register-before-send order, which the turnOnSyn comment explains and which matters: the reply can only find a latch if the latch exists before the command goes out. I also keep reading the response before deleting the latch, because the comment promises that order and the stored response may be tied to the latch.

Concretely, each method keeps drawing its sequence and registering the latch. If the latch is null it returns the failure string at once, exactly as today. Otherwise it sends, waits and reads backjson inside a try block whose finally block calls deleteLatchSeqUion(latchUion). After the try it returns the failure string when backjson is null, and backjson.toString() otherwise. An exception from sendCMD or requireWait still reaches the caller, so I do not hide send errors the caller may rely on seeing. It just no longer leaks the latch.

The three inline copies of the failure JSON become one private helper, failResult. It builds the JSONObject, puts "result" false inside the same try/catch on JSONException with printStackTrace, and returns toString(). The change needs this string in two places per method, and six copies of the same seven lines would be worse than three. The helper keeps the exact construction the file uses today, so the text callers receive for the no-latch case does not change.

I considered catching the NullPointerException around backjson.toString(). That would paper over the symptom, still leak the latch when sending fails, and treat any unrelated null inside toString the same way. An explicit null check on what getResponse returned says what is meant.

I also considered folding the whole flow into one generic method that takes the send step as a callback, so the three Syn methods shrink to one line each. That would need an interface or an anonymous class per call site in an Android codebase that may not use lambdas. It also hides the ordering that the per-method comments describe. Three short, parallel bodies with a shared failure helper stay closer to the file's style and keep each comment next to the code it describes.

turnOffSyn has one peculiarity I leave alone: it draws its sequence from offSeqH rather than seqH, and a comment says so on purpose. Nothing in the timeout or cleanup problem depends on which head the sequence comes from. Changing it would alter how off requests are numbered, which the gateway side may depend on. I keep the line and its comment exactly as they are and restructure only what follows.

Some comments need updating. The file header says the Syn methods return {"result":false} "when no latch could be registered". That is about to become incomplete, so it gains the missing-reply case and the cleanup promise. The turnOnSyn comment says the latch is "deleted only after the stored response is read". With the finally block it is also deleted when sending or waiting fails, so the comment says that and mentions the null-response result. The setTimeSyn comment says it follows turnOnSyn's order. That stays true, and I extend it to say it shares the failure result.

Two examples. Suppose turnOnSyn draws sequence 7, the latch registers, and the device answers in time. callbackSuccess stores the status JSON under 7, getResponse(7) returns it, and the call returns its toString() both before and after the change; the latch is deleted in both. Now suppose the device is unplugged. requireWait returns after its limit, getResponse(7) probably yields null, and the latch is deleted. Today backjson.toString() throws a NullPointerException. After the change the call returns {"result":false}, the same text a caller already gets when no latch can be registered.

Third case: setTimeSyn draws sequence 12, but sendCMD throws while building or sending the timer packet. Today the exception escapes and the latch for 12 stays registered. After the change the same exception escapes, but the finally block has already removed the latch, so a later request that lands on 12 can register again.

Callers are unaffected. The activity that displays the holder reads isON, and the timer screen calls the non-blocking setTime. Neither is touched, and the signatures of turnOnSyn, turnOffSyn and setTimeSyn stay the same with the same return type. A reply that arrives still comes back byte for byte as before.

A test should pin down three things, using a device whose requireWait returns immediately and whose getResponse can be made to return null or a stored object. First, a stored reply is returned unchanged and the latch is deleted. Second, no stored reply gives exactly {"result":false} and the latch is deleted. Third, a throwing sendCMD still throws from the Syn method, and afterwards no latch remains for that sequence. Running all three for each method, including turnOffSyn with its own sequence head, covers every path except the one where no latch can be registered.

@@ -3,8 +3,9 @@
  * sequence numbers from netService. Function 0x10 toggles, 0x01 and 0x02 switch on and off, and
  * 0x03 carries a timer payload from ConvertUtils.calOutLetTime. The Syn methods block: each
  * registers a latch for its sequence, sends, waits, and returns the reply stored for that sequence
- * as a JSON string, or {"result":false} when no latch could be registered. Replies reach the
- * callback methods, which notify the listener and store the JSON that the waiting calls read.
+ * as a JSON string, or {"result":false} when no latch could be registered or no reply was stored
+ * for it, and remove their latch however they end. Replies reach the callback methods, which
+ * notify the listener and store the JSON that the waiting calls read.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -33,55 +34,45 @@
 	}
 
 	/**
-	 * The latch for seq is added before the command goes out and deleted only after the stored
-	 * response is read, so the reply to that sequence has a latch waiting for it; without a latch
-	 * nothing is sent.
+	 * The latch for seq is added before the command goes out and deleted once the stored response
+	 * has been read, or when sending or waiting fails, so the reply to that sequence has a latch
+	 * waiting for it and no latch outlives the call; without a latch nothing is sent. When no
+	 * response was stored for seq, the failure result is returned as well.
 	 */
 	public String turnOnSyn() {
-		String returnString = null;
 		int seq = netService.getSeq(seqH);
 		LatchSeqUion latchUion = addLatchSeqUion(seq);
-		if (latchUion != null) {
+		if (latchUion == null) {
+			return failResult();
+		}
+		JSONObject backjson = null;
+		try {
 			setON(true, seq);
 			requireWait(latchUion);
-			JSONObject backjson = getResponse(seq);
+			backjson = getResponse(seq);
+		} finally {
 			deleteLatchSeqUion(latchUion);
-			returnString = backjson.toString();
-		} else {
-			JSONObject jsonError = new JSONObject();
-			try {
-				jsonError.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			returnString = jsonError.toString();
 		}
-		return returnString;
+		return backjson == null ? failResult() : backjson.toString();
 	}
 
 	public String turnOffSyn() {
-		String returnString = null;
 		// Draws from offSeqH instead of seqH, so off requests get their sequence numbers from a
 		// separate head.
 		int seq = netService.getSeq(offSeqH);
 		LatchSeqUion latchUion = addLatchSeqUion(seq);
-		if (latchUion != null) {
+		if (latchUion == null) {
+			return failResult();
+		}
+		JSONObject backjson = null;
+		try {
 			setON(false, seq);
 			requireWait(latchUion);
-			JSONObject backjson = getResponse(seq);
+			backjson = getResponse(seq);
+		} finally {
 			deleteLatchSeqUion(latchUion);
-			returnString = backjson.toString();
-		} else {
-			JSONObject jsonError = new JSONObject();
-			try {
-				jsonError.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			returnString = jsonError.toString();
 		}
-		return returnString;
-
+		return backjson == null ? failResult() : backjson.toString();
 	}
 
 	private void setON(boolean isON, int seq) {
@@ -105,31 +96,38 @@
 
 	/**
 	 * Follows the same register, send, wait and read order as turnOnSyn, with the timer packet as
-	 * the command.
+	 * the command, and gives the same failure result when no latch or no response is there.
 	 */
 	public String setTimeSyn(int opentimeInterval, int closetimeInterval,
 			boolean isOpenTime, boolean isCloseTime) {
-		String returnString = null;
 		int seq = netService.getSeq(seqH);
 		LatchSeqUion latchUion = addLatchSeqUion(seq);
-		if (latchUion != null) {
+		if (latchUion == null) {
+			return failResult();
+		}
+		JSONObject backjson = null;
+		try {
 			setTimePacket(seq, opentimeInterval, closetimeInterval, isOpenTime,
 					isCloseTime);
 			requireWait(latchUion);
-			JSONObject backjson = getResponse(seq);
+			backjson = getResponse(seq);
+		} finally {
 			deleteLatchSeqUion(latchUion);
-			returnString = backjson.toString();
-		} else {
-			JSONObject jsonError = new JSONObject();
-			try {
-				jsonError.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			returnString = jsonError.toString();
 		}
+		return backjson == null ? failResult() : backjson.toString();
+	}
 
-		return returnString;
+	/**
+	 * Builds the {"result":false} string that the Syn methods return when they get no reply.
+	 */
+	private String failResult() {
+		JSONObject jsonError = new JSONObject();
+		try {
+			jsonError.put("result", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonError.toString();
 	}
 
 	/**
